TURN requests in `TurnClient` go over UDP, but each one is sent only once. A single lost datagram therefore costs the caller the whole timeout and ends in a `TurnError`. Requests made from different threads can also discard each other's responses, and messages that nobody asked for pile up in memory.

Repeat an unanswered request, unchanged and with growing pauses, within the existing timeout. Every caller should get the response to its own request, and unexpected messages should be dropped. The timeout, the error texts and the public API stay as they are, and a failed repeat must not surface as a new exception.

The weak part of `TurnClient` is how it pairs a request with its response. `request` encodes the message, sends it once, and then polls the shared queue `responses` until its deadline. The packet callback adds every message that decodes as STUN to that same queue, whether or not anyone is waiting for it. This causes three separate problems, and all of them come from the lack of any notion of a transaction.

The first problem is loss. The transport is a datagram socket, so either the request or its response can disappear. STUN expects a client over UDP to repeat an unanswered request, but the present code only waits. With the default timeout of 4 seconds, a request lost at time 0 produces nothing until the poll gives up, and then `TurnError("No response from ...")` is thrown. The server is healthy, yet the caller loses 4 seconds and gets a failure.

The second problem is concurrency. Suppose thread A waits for transaction 1 while thread B waits for transaction 2, and the response to 2 arrives first. If A polls it, the ids differ and A runs `continue`, which throws that response away. B then waits until its deadline and reports no response, although the server did answer. The keep-alive loop calls `refreshAllocation` and `channelBind` on the client, so an overlap with a call from another thread is probably possible in practice.

The third problem is the unbounded queue. Nothing takes messages out of `responses` unless a request is running. A response that arrives after its request has timed out stays there until some later request polls and discards it. Any other STUN message from the server address does the same, so the queue can grow for as long as the client is idle.

I want one object per request that owns the waiting, and a map from transaction id to that object. The callback then looks up the id and hands the message to the one request it belongs to, or drops it if there is none. In the two-thread example, the response to 2 goes straight to B, and A keeps waiting for its own, regardless of the order of arrival. The map never holds more entries than there are requests under way.

A lock around `request` would be smaller, and it would stop two callers from stealing from each other. However, it would make one caller wait for up to the full timeout of another, and the pile of unwanted messages would remain. Putting foreign messages back into the queue is worse still, because two waiting threads could pass the same message around in a busy loop. The map avoids both and needs no lock beyond what `ConcurrentHashMap` provides.

The map key needs care. The transaction id is a `ByteArray`, and arrays compare by identity, so an id decoded from a packet would never match the one that was sent. `ByteBuffer.wrap` gives equality and a hash code based on the content, which is the same comparison that `contentEquals` makes today. The entry has to be in the map before the first send, because a fast server could otherwise answer before anyone is registered. It has to be removed in a `finally`, so that a timeout, an interrupt or a failing send leaves nothing behind.

For the repeats I start with a pause of 500 milliseconds and double it each time, always capped by the time that is left. With the default timeout and no response at all, the request goes out at about 0, 500, 1500 and 3500 milliseconds, and the wait ends at 4000. If only the first datagram is lost, the second one goes out after half a second and the call succeeds shortly after that, where today it fails after 4 seconds. A timeout of 500 milliseconds or less leaves room for a single send, which is what happens now.

Each repeat must carry the same bytes, including the transaction id. The server can then recognise it as the same request, and a response to any of the copies satisfies the caller. Encoding once and sending that array each time guarantees this, provided the socket wrapper does not modify the array it is given, which still has to be checked. A repeated request may also be answered twice. The waiting object therefore keeps one slot and ignores a second offer, and once the entry has been removed, a further copy finds no transaction and is dropped.

Sending more than once brings a new way to fail. The socket may be closed while a request is waiting, and a repeat could then throw something other than `TurnError`. The keep-alive loop catches `TurnError`, so another exception type could probably escape from it. I treat a failed repeat like a lost datagram: it is logged at debug level and the wait goes on to its deadline. The first send still throws directly, as it does today, because there the caller should learn at once that nothing left the machine.

What callers see otherwise stays the same. `request` keeps its signature, its overall time limit, the text for a missing response and the text built from the error code. An error response still ends the call immediately and is not repeated, since it is a valid response to the transaction. The visible differences are that a server may now receive several identical copies of one request, and that calls which used to fail after a single loss can succeed.

Tests should use a loopback server that ignores the first copy of a request and answers the second, and should check that the call succeeds and that both copies are byte for byte equal. A second case should hold two requests from two threads and answer them in reverse order, with both calls returning. A third should never answer, and should expect `TurnError` at about the configured timeout with more than one copy received. It is also worth sending an unrelated STUN message before a request, to confirm that the request still gets its own response.

@@ -5,6 +5,7 @@
 import com.jetbrains.rd.util.lifetime.Lifetime
 import com.jetbrains.rd.util.lifetime.LifetimeDefinition
 import java.net.InetSocketAddress
+import java.nio.ByteBuffer
 import java.time.Duration
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.LinkedBlockingQueue
@@ -49,7 +50,42 @@
   val peersByChannel: MutableMap<Char, TurnChannel> = ConcurrentHashMap()
 }
 
-/** A client of the TURN server [server]: makes an allocation there, refreshes it and binds channels to peers. */
+/**
+ * A request under way. Over UDP the request or its response can get lost, so the request is sent again, unchanged,
+ * after pauses that double each time, until a response arrives or [timeout] has passed.
+ */
+private class TurnTransaction(private val timeout: Duration) {
+  private val response = LinkedBlockingQueue<Message>(1)
+
+  /** Hands over the response; a repeated one is ignored. */
+  fun complete(message: Message) {
+    response.offer(message)
+  }
+
+  /** Calls [send] at least once and waits for the response; null if none arrives in time. */
+  fun await(send: () -> Unit): Message? {
+    val deadline = System.nanoTime() + timeout.toNanos()
+    var pause = TimeUnit.MILLISECONDS.toNanos(FIRST_PAUSE_MILLIS)
+    send()
+    while (true) {
+      response.poll(minOf(pause, deadline - System.nanoTime()), TimeUnit.NANOSECONDS)?.let { return it }
+      if (deadline - System.nanoTime() <= 0) return null
+      pause *= 2
+      // A resend that fails is no worse than a lost datagram: an earlier one may still be answered.
+      runCatching(send).onFailure { TurnClient.logger.debug("Could not resend a TURN request", it) }
+    }
+  }
+
+  private companion object {
+    const val FIRST_PAUSE_MILLIS = 500L
+  }
+}
+
+/**
+ * A client of the TURN server [server]: makes an allocation there, refreshes it and binds channels to peers.
+ *
+ * Several requests may be under way at once; each waits for its own response for at most [timeout], resends included.
+ */
 class TurnClient(
   private val lifetime: Lifetime,
   val socket: TurnSocket,
@@ -57,12 +93,17 @@
   private val timeout: Duration = Duration.ofSeconds(4),
 ) {
   private val keepAliveThreadRunning = AtomicBoolean(false)
-  private val responses = LinkedBlockingQueue<Message>()
+  // The requests under way by transaction id; a ByteBuffer compares the bytes of the id, an array would not.
+  private val pending = ConcurrentHashMap<ByteBuffer, TurnTransaction>()
   @Volatile private var allocation: AllocationInfo? = null
 
   init {
     socket.datagramSocket.adviseOnSpecificAddressPackets(lifetime, server) { bytes ->
-      runCatching { Message.decode(bytes, 0, bytes.size) }.onSuccess(responses::add)
+      runCatching { Message.decode(bytes, 0, bytes.size) }
+        .onSuccess { message ->
+          // A message that no request waits for, such as a late or repeated response, is dropped.
+          pending[ByteBuffer.wrap(message.transactionID)]?.complete(message)
+        }
         .onFailure { logger.debug("Not a STUN message from $server", it) }
     }
   }
@@ -96,21 +137,25 @@
     socket.peersByChannel.getOrPut(channelNumber) { TurnChannel(channelNumber, peer) }.boundAt = System.currentTimeMillis()
   }
 
-  // Sends [request] to the server and waits for the response with its transaction id.
+  // Sends [request] to the server, repeatedly while it stays unanswered, and returns the response with its transaction id.
   private fun request(request: Request, transactionId: ByteArray = TransactionID.createNewTransactionID().bytes): Message {
     request.transactionID = transactionId
-    socket.datagramSocket.send(request.encode(null), server)
-    val deadline = System.nanoTime() + timeout.toNanos()
-    while (true) {
-      val response = responses.poll(deadline - System.nanoTime(), TimeUnit.NANOSECONDS)
-                     ?: throw TurnError("No response from $server")
-      if (!response.transactionID.contentEquals(transactionId)) continue
-      if (Message.isErrorResponseType(response.messageType)) {
-        val error = response.getAttribute(Attribute.ERROR_CODE) as? ErrorCodeAttribute
-        throw TurnError("$server answered ${error?.errorCode?.code} ${error?.reasonPhrase.orEmpty()}")
-      }
-      return response
+    val data = request.encode(null)
+    val key = ByteBuffer.wrap(transactionId)
+    val transaction = TurnTransaction(timeout)
+    // Registered before the first send, as the response may arrive at once.
+    pending[key] = transaction
+    val response = try {
+      transaction.await { socket.datagramSocket.send(data, server) }
+    } finally {
+      pending.remove(key)
     }
+    if (response == null) throw TurnError("No response from $server")
+    if (Message.isErrorResponseType(response.messageType)) {
+      val error = response.getAttribute(Attribute.ERROR_CODE) as? ErrorCodeAttribute
+      throw TurnError("$server answered ${error?.errorCode?.code} ${error?.reasonPhrase.orEmpty()}")
+    }
+    return response
   }
 
   companion object {
